In the account list, if the user presses the left mouse button on an account and releases it below the last row, the list never receives the release. The list's filter drops every mouse event that lands outside the rows, including the release that ends a press it already let through. The list's own mouse handling is then left mid-gesture, and the selection may not settle as it does after an ordinary click. A release that ends an accepted press should always reach the list. Clicks and drags in the empty area should still be ignored, as they are now.

The account list is an anonymous JList subclass that overrides processMouseEvent and processMouseMotionEvent. It forwards an event to the superclass only when processEvent returns true. processEvent accepts an event only if it carries the left or right button, locationToIndex gives a valid index, and the point lies inside the bounds of the union of all cells. The filter exists so that a click in the empty area under the last account does not select that account. locationToIndex would otherwise return the nearest row for such a point.

The filter does not know which event in a gesture it is looking at. Suppose there are three accounts and the user presses on row 1, then drags down into the empty area and releases there. The MOUSE_PRESSED event is inside the cell bounds and is passed on, so the look-and-feel delegate starts its press handling. The drag events outside the rows are dropped, which is fine. The MOUSE_RELEASED event has index 2 from locationToIndex but a point outside getCellBounds(0, 2), so it is dropped too. The delegate has seen a press with no matching release. With the usual delegate, this probably leaves the selection model flagged as adjusting. The final non-adjusting selection notification, which the selection listener probably waits for before it calls refreshAll, is then held back. Either way the list is left in a half-finished gesture.

The fix has to keep the filter's purpose. Presses, clicks and drags outside the rows must still be ignored. Only the release that closes a press the list actually received must get through. I will track that in a boolean field on the anonymous subclass. It becomes true when a left MOUSE_PRESSED passes the filter, and false when the matching left MOUSE_RELEASED is delivered. processMouseEvent checks for that release before it consults processEvent, and forwards it unconditionally. Every other event follows the old path.

One alternative is to let every MOUSE_RELEASED through. That is simpler, but it would also deliver releases whose press was filtered out, such as a press below the rows followed by a release below the rows. That kind of release has no business reaching the list. Another alternative is to stop filtering drags while a gesture is active. That would let locationToIndex drag the selection onto the last row when the pointer moves below it, which is exactly what the filter is meant to prevent. So motion handling stays as it is, and processMouseMotionEvent is untouched.

The edge cases come down to which events can reach this code. Right-button gestures do not set the flag, so the delegate, which probably ignores non-left buttons anyway, sees no change. A MOUSE_CLICKED event outside the rows is still filtered, and AWT only generates a click when press and release happen at the same spot. So the right-click popup listener, which relies on mouseClicked, behaves as before. If a release somehow never arrives, the flag stays true until the next left release, and forwarding that release is harmless. The flag is reset before super.processMouseEvent runs. A listener that replaces the model during the release therefore cannot leave it stale.

Two examples, using the three-account list. First, a press on row 1 followed by a release below row 2. Today the press is forwarded and the release is dropped. With the change the press is forwarded and sets the flag, and the release is forwarded and clears it. Second, a press and release both below row 2. Today both are dropped. With the change the press is still dropped, the flag stays false, and the release is still dropped. So the empty-area behaviour is unchanged.

The comment at the end of processEvent says that the remaining events are dropped. I will add a sentence there so the reader knows that one release bypasses that check in processMouseEvent. The new comment in processMouseEvent explains why, with the press-then-drag-below example. The popup listener's comment, which says the filter guarantees the click lies over some cell, remains true, because clicks are filtered as before.

A test should pin down three things. A synthetic left press inside a row followed by a left release outside the row bounds results in both events reaching the superclass, and the list's selection model is not left adjusting. A press and release both outside the rows still reach neither. A right-button press inside a row with a release outside does not change the flag.

@@ -336,6 +336,12 @@
 		{
 			private static final long serialVersionUID = -65688913627314319L;
 
+			/**
+			 * True between a left-button press that was passed on to the list and the release
+			 * that ends it, so that this release reaches the list even outside the rows.
+			 */
+			private boolean leftPressPassed = false;
+
 			private boolean processEvent(MouseEvent e)
 			{
 				// locationToIndex returns the nearest cell even for a point in the empty area
@@ -349,14 +355,31 @@
 				boolean leftClick = SwingUtilities.isLeftMouseButton(e) && index > -1 && accountsList.getCellBounds(0, lastIndex).contains(e.getPoint());
 				boolean rightClick = SwingUtilities.isRightMouseButton(e) && index > -1 && accountsList.getCellBounds(0, lastIndex).contains(e.getPoint());
 				// Middle-button events and events with no button held, such as plain mouse
-				// movement, enter and exit, are also dropped.
+				// movement, enter and exit, are also dropped. The only exception is the left
+				// release ending a press already passed on, which processMouseEvent lets through
+				// before this check.
 				return leftClick || rightClick;
 			}
 
 			protected void processMouseEvent(MouseEvent e)
 			{
+				// A left press that reached the list must be followed by its release, otherwise the
+				// list's own mouse handling is left in the middle of a gesture; the release is
+				// therefore passed on wherever the pointer ends up, for example after pressing on
+				// a row and dragging below the last one.
+				if(e.getID() == MouseEvent.MOUSE_RELEASED && leftPressPassed && SwingUtilities.isLeftMouseButton(e))
+				{
+					leftPressPassed = false;
+					super.processMouseEvent(e);
+					return;
+				}
+
 				if(processEvent(e))
 				{
+					if(e.getID() == MouseEvent.MOUSE_PRESSED && SwingUtilities.isLeftMouseButton(e))
+					{
+						leftPressPassed = true;
+					}
 					super.processMouseEvent(e);
 				}
 			}
